The settings view models hand out notification settings as plain lists of items, and nothing tells a caller what changed between two such lists. Comparing two items only says equal or not, so a setting whose title changed looks the same as one setting vanishing and another arriving. We want to give an earlier and a later list and learn which settings are new, which are gone and which only have a different title, so a screen can update just the affected rows. Repeated types and items without a type must work too. Existing equality results and parcel contents must stay as they are.

An item is a type plus a title, and the only comparison it offers today is `equals`, which demands that both the type and the title match. That is right for equality, but it collapses two different situations. If the type matches and the title does not, the answer is false, exactly as it is for two unrelated settings. Anyone holding a list from before a refresh and one from after it can find out that something differs, but not what happened to a given row.

This matters because the items travel in lists. The mobile settings view model exposes `notificationSettings` as a `List<NotificationSettingItem>`, and its native counterpart returns a list as well. Whether every fetch yields fresh instances I cannot say for certain, though a native call probably does. Either way the comparison has to go by content and not by identity, and the rule for what counts as the same setting belongs with the item, not in each screen that shows it.

The first piece is therefore a name for that rule. `isSameEntry` compares the item types only and ignores the titles. I have `equals` call it and then compare the titles, so the type half of equality is written once. The result of `equals` does not move: it is still the type comparison through `Objects.equals` combined with the title comparison through `Objects.equals`, after the same cast. The comment above it about equal text in different String objects also stays true.

The second piece is `compareLists`, which takes the earlier and the later list and returns a `ListChanges` with `added`, `removed` and `retitled`. I considered a map keyed by type, since the type looks like a key. But nothing in the class promises that a type occurs once per list, and the default constructor gives every new item the same first constant. A map would silently drop all but one of those items. Working on lists keeps every occurrence, and the quadratic cost should not matter for a settings screen, which probably has a handful of rows.

Repeated types also decide the order of the work. Pairing by type alone in a single pass can pick the wrong partner, so I pair equal items first and only then match what is left by type. The `removed` list starts as a copy of the earlier list, and each pairing takes one item out of it, so whatever remains at the end really has no counterpart. Anything from the later list that finds no equal item waits in `unpaired` for the second pass. There, a match by type means the title is what changed, and no match means the setting is new.

Take an earlier list with type X titled "Chats" and type Y titled "Calls", and a later list with X titled "Chat messages" and Y titled "Calls". Under the present lines `equals` gives false for the X pair and true for the Y pair, and that is all a caller can learn. With the new method, Y is paired in the first pass, X waits and is then matched by type. The result has the new X item in `retitled`, while `added` and `removed` are both empty.

Now take two items of the same type X titled "A" and "B", and a later list holding only X titled "B". Pairing by type in one pass would match the later "B" with the earlier "A" and report "B" both as retitled and as removed. With equal items paired first, "B" leaves the working list at once and "A" is the only thing left, so `removed` holds "A" and nothing is retitled. That is the answer a reader of the screen would give.

Items without a type need no special branch. The class comment says that passing false to the constructor leaves the type null, and `Objects.equals` treats two nulls as equal, so such items match each other and can be reported as retitled like any others. Null lists, or null elements inside them, are not part of the contract, and I do not add handling for them. The input lists are never modified, because all removal happens on the copy.

Order is deliberately left out of the comparison. A list that only changes its sequence gives an empty `ListChanges`, and the method's comment says so, since a caller that cares about positions must check them separately. `retitled` carries the items from the later list, because the new title is what a row has to show. `isEmpty` gives a quick way to skip an update altogether. None of this touches what goes into the parcel, as the result is meant for use inside one process.

A test should pin down both examples above, plus a purely new type, a type that disappears, two identical lists and two empty lists. It should also cover a reordered list giving an empty result, a pair of items with null types and different titles landing in `retitled`, and both input lists being unchanged after the call. For `equals`, it is enough to confirm that equal type with unequal title is still false while `isSameEntry` is true for the same pair.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. The default constructor sets the type to the first
  * NotificationSettingItemType constant and the title to an empty string. Passing false keeps the
  * empty title but leaves the type null. The Parcel constructor reads the type and then the title,
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. compareLists reports which entries were added, removed
+ * or given another title between two lists, with the item type telling which entry is which.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationSettingItem implements Parcelable {
@@ -37,6 +40,14 @@
         this(true);
     }
 
+    /**
+     * Tells whether both items describe the same setting, whatever their titles say. Items
+     * without a type match each other.
+     */
+    public boolean isSameEntry(NotificationSettingItem other) {
+        return Objects.equals(itemType, other.itemType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,8 +59,7 @@
         NotificationSettingItem that = (NotificationSettingItem) o;
         // The title is compared with String.equals, so equal text held in different String objects
         // still matches.
-        return Objects.equals(itemType, that.itemType) &&
-                Objects.equals(title, that.title);
+        return isSameEntry(that) && Objects.equals(title, that.title);
     }
 
     @Override
@@ -79,6 +89,42 @@
         parcel.writeValue(title);
     }
 
+    /**
+     * Compares two lists of settings, such as those from before and after a refresh. Equal items
+     * are paired first and the remaining ones by item type, so that a type occurring more than
+     * once is reported only for the items that differ. The order of the lists is not compared.
+     */
+    public static ListChanges compareLists(List<NotificationSettingItem> before,
+                                           List<NotificationSettingItem> after) {
+        ListChanges changes = new ListChanges();
+        changes.removed.addAll(before);
+        List<NotificationSettingItem> unpaired = new ArrayList<>();
+        for (NotificationSettingItem item : after) {
+            if (!changes.removed.remove(item)) {
+                unpaired.add(item);
+            }
+        }
+        for (NotificationSettingItem item : unpaired) {
+            if (removeSameEntry(changes.removed, item)) {
+                changes.retitled.add(item);
+            } else {
+                changes.added.add(item);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean removeSameEntry(List<NotificationSettingItem> items,
+                                           NotificationSettingItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameEntry(wanted)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<NotificationSettingItem> CREATOR = new Creator<NotificationSettingItem>() {
         @Override
         public NotificationSettingItem createFromParcel(Parcel in) {
@@ -90,4 +136,17 @@
             return new NotificationSettingItem[size];
         }
     };
+
+    /** The outcome of {@link #compareLists}. */
+    public static final class ListChanges {
+        public final List<NotificationSettingItem> added = new ArrayList<>();
+        // Items of the earlier list that have no counterpart in the later one.
+        public final List<NotificationSettingItem> removed = new ArrayList<>();
+        // Items as they stand in the later list, with their new titles.
+        public final List<NotificationSettingItem> retitled = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && retitled.isEmpty();
+        }
+    }
 }
